LableViewGroup places labels wrongly when their heights differ. Row positions and the group's height come from whichever label is being handled, so a short label after a tall one can overlap the row above, and the group can be too short, including in single-line mode. A first label too wide for the group also leaves a blank row above it, which hides it in single-line mode. Each row should be as tall as its tallest label, with no blank row at the top. A lone over-wide label should no longer be reported as wrapping. Groups of equal-height labels that fit must look as they do now.

The vertical position of a label in onLayout is worked out as row * (height + 8) + 8 + height, where height belongs to the label being placed. That formula silently assumes every earlier row is exactly as tall as this one label. With equal heights it holds, and the rows line up with an 8-pixel gap. With mixed heights it places the label relative to rows that never existed.

onMeasure has the same flaw in a slightly different form. It recomputes y as (height + 8) * row for each child, so the last visible child alone decides the total. The comment beside it admits as much: each row is assumed to be as tall as the current child, and singleY keeps the last visible child's height. The single-line height is then singleY+8, although the comment above that branch says it should be the first row's height.

A concrete case shows the damage. Take a group 300 wide with l = 0 and three labels 120 wide, with heights 60, 40 and 40. The first spans 8 to 68 vertically. The third makes x reach 384, wraps, and gets y = 48 + 8 + 40 = 96, so it spans 56 to 96 and covers the last 12 pixels of the first row. The measured height is 96 plus the bottom gap, 104. In single-line mode the group is 48 high, while its first label needs 68.

The reverse order fails more gently. With heights 40, 40 and 60, the third label lands at 76 to 136, although the first row ends at 48, so there is a gap of 28 pixels instead of 8. No label is lost there, but it shows that the spacing depends on the order of the labels rather than on what the rows contain.

The second fault sits in the wrap test. It only asks whether the new right edge passes the limit, not whether the row already holds anything. A single label 320 wide and 40 tall in a 300-wide group gives x = 328, so it wraps out of a first row that has nothing in it. It is laid out at 56 to 96 and the group measures 104, with a blank band on top. In single-line mode the height is 48, so the label starts below the bottom edge and the row appears empty.

I treat the two faults together because they meet at the same point. Once a row's height comes from its contents, a row with no contents has no sensible height, and letting the first label wrap would advance by only the 8-pixel gap. The honest rule is that a wrap needs a row to leave, so the first visible label always stays on the first row. A later over-wide label still moves to a row of its own, as it does today.

The fix replaces the multiplication with running state. Both passes keep rowTop, starting at 8, and rowHeight, the tallest label so far in the current row. On a wrap, rowTop grows by rowHeight + 8 and rowHeight starts again from 0. Each label is then laid out from rowTop to rowTop + height, so labels in a row share a top edge, which is also how the first row behaves now.

I considered taking the tallest label of the whole group and keeping the row arithmetic. That would remove the overlap, but one tall label would then stretch every row, and the single-line height would include labels that are not on the first row. It would also need an extra loop before placement. Tracking each row costs two ints per pass and gives the natural spacing. Centring short labels within a row is a different design choice, and I leave it alone.

With the first example, the new lines give the first row a height of 60, so the wrap moves rowTop to 8 + 60 + 8 = 76. The third label spans 76 to 116, and the measured height is 116 + 8 = 124. Single-line mode gives 60 + 8 = 68, exactly the bottom of the first label. For the 320-wide label, the new span is 8 to 48, the total is 56, and the single-line height stays 48, which now contains it.

For equal heights nothing moves. After k wraps rowTop is 8 + k * (height + 8), which is the old formula's top edge. The measuring comment's example of three 120 by 40 labels in 300 still ends with y = 96 and a height of 104. With no visible children the loop never assigns y, so the height remains 8. A label of zero width still moves x by 8, so x == 0 in measuring and x == l in layout only ever pick out the first visible child.

One result changes for callers outside the geometry. The listener receives isLastItemAlone, which today is true for a lone over-wide label, because that label wraps out of an empty row. Afterwards it is false, since no label has moved to another row. The map screen registers a listener through setOnLabelLayout and also reads isSingleLine, so it probably uses the value to offer expanding the list; with only one row there is nothing to expand. The comment at that call has to state the rule in terms of starting a new row.

A test should measure and lay out a group with children of fixed sizes and check the edges for the 60, 40, 40 case, the 40, 40, 60 case and the lone 320-wide label, each with single-line mode on and off. It should also pin the equal-height example at 104, the empty group at 8, and the listener's value for the over-wide label alone and with a second label after it. Checking that the last label's bottom plus 8 never exceeds the full measured height would catch the two passes drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views left to right in rows that wrap when the next child would pass the right
- * edge, with an 8-pixel gap around children and between rows. onMeasure measures each visible
- * child at its natural size and counts rows to get the total height, or one row's height when
- * singleLine is set. onLayout then places the children with the same wrapping rule and reports
+ * edge, with an 8-pixel gap around children and between rows. Each row is as tall as its tallest
+ * visible child, and children share the top edge of their row. onMeasure measures each visible
+ * child at its natural size and adds up the rows to get the total height, or takes the first
+ * row's height when singleLine is set. onLayout then places the children with the same wrapping
+ * rule, under which the first visible child never wraps, and reports
  * through the optional listener whether any child had to wrap. invalidate also requests a layout,
  * so a redraw runs both passes again.
  */
@@ -115,7 +117,8 @@
         // x holds the right edge of the last placed child in parent coordinates, starting at l;
         // the layout call subtracts l again, so the first row always starts 8 pixels in.
         int x = l;
-        int row = 0;  //当前行号
+        int rowTop = 8;  //当前行的顶部位置
+        int rowHeight = 0;  //当前行中最高控件的高度
         boolean isLastItemAlone = false;
         for (int i = 0; i < childCount; i++) {
             view = this.getChildAt(i);
@@ -124,23 +127,28 @@
             }
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // y is the child's bottom edge. Example with l = 0, width 50 and height 40: x becomes
-            // 58, y = 0 * 48 + 8 + 40 = 48, so the first child spans 8..58 by 8..48.
+            // x still equals l only before the first visible child is placed. That child never
+            // wraps, so one wider than the group does not leave an empty row above itself.
+            boolean isFirst = x == l;
+            // Example with l = 0, width 50 and height 40: x becomes 58 and rowTop is 8, so the
+            // first child spans 8..58 by 8..48.
             x = x + width + 8;
-            int y = row * (height + 8) + 8 + height;
             // When the new right edge passes r, the child starts the next row: x restarts from l
-            // and row increments, so row 1's bottom is 48 + 48 = 96 for height 40. The flag is set
-            // on every wrap and stays true for the rest of the pass.
-            if (x > r){
+            // and rowTop moves below the tallest child of the finished row, to 8 + 40 + 8 = 56 if
+            // that child is 40 tall. The flag is set on every wrap and stays true for the rest of
+            // the pass.
+            if (x > r && !isFirst){
                 x = l + width + 8;
-                y = ++row * (height + 8) + 8 + height;
+                rowTop += rowHeight + 8;
+                rowHeight = 0;
                 isLastItemAlone = true ;
             }
-            view.layout(x - width - l, y - height, x - l, y);
-        }
-
-        // Called once after every layout pass, with false only when all visible children fit on
-        // the first row.
+            rowHeight = Math.max(rowHeight, height);
+            view.layout(x - width - l, rowTop, x - l, rowTop + height);
+        }
+
+        // Called once after every layout pass, with false only when no visible child had to start
+        // a new row.
         if(labelLayoutListener != null){
             labelLayoutListener.onLabelLayout(isLastItemAlone);
         }
@@ -152,9 +160,11 @@
         int childCount = this.getChildCount();
         Timber.i("count = %s" , childCount);
         int x = 0;
-        int y = 0;
+        int y = 0;  //当前行的底部位置
         int row = 1;  //控件行数
-        int singleY = 0;  //单行控件的高度
+        int rowTop = 8;  //当前行的顶部位置
+        int rowHeight = 0;  //当前行中最高控件的高度
+        int firstRowHeight = 0;  //第一行的高度
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             if(child.getVisibility() == GONE){
@@ -165,17 +175,22 @@
             child.measure(0, 0);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            singleY = height;
-            // Each row is assumed to be as tall as the current child: y is recomputed from the
-            // latest height, and singleY keeps the last visible child's height.
-            y = (height + 8) * row ;
+            // As in onLayout, the first visible child never wraps; x is 0 only before it.
+            boolean isFirst = x == 0;
             x += width + 8;
             // Example: widthSize 300, three children 120 wide and 40 tall: x runs 128, 256, then
-            // 384 > 300, so x = 128, row = 2 and y = 96.
-            if (x > widthSize) {
+            // 384 > 300, so x = 128, row = 2, rowTop = 56 and y = 96.
+            if (x > widthSize && !isFirst) {
                 x = width + 8;
                 row++;
-                y = (height + 8) * row ;
+                rowTop += rowHeight + 8;
+                rowHeight = 0;
+            }
+            // Each row is as tall as its tallest child, and y is the bottom of the current row.
+            rowHeight = Math.max(rowHeight, height);
+            y = rowTop + rowHeight;
+            if (row == 1) {
+                firstRowHeight = rowHeight;
             }
         }
         // Adds the bottom gap, so the example above measures 104. With no visible children y stays
@@ -185,7 +200,7 @@
 
         //如果只允许显示一行高度就设置为第一行的高度
         if(singleLine == true){
-            setMeasuredDimension(widthSize, singleY+8);
+            setMeasuredDimension(widthSize, firstRowHeight+8);
         }else{
             setMeasuredDimension(widthSize, y);
         }
